When the view passed to ToolbarFormBinding.bind is not a Toolbar, for example because the wrong layout was included or the include was wrapped in another container, bind fails with a bare ClassCastException after seven of its lookups have already passed. Unlike the missing-view case, that failure does not say which view was actually received. The message for this case should name the class of the root that was passed, plus its resource name when it has one. The exception type, the point where it is thrown and the behaviour for a real Toolbar root should stay as they are.

Today bind walks a fixed chain of lookups. titleText, firstLayout, firstLabel, secondLayout, thirdLayout, fourthLayout and secondLabel are each checked for null in turn. Only after secondLabel is found does it cast the root with `(Toolbar) rootView`. The comment at that spot says so plainly: a root that is not a Toolbar throws ClassCastException before thirdLabel and fourthLabel are checked. Any missing child leads to the NullPointerException at the end of the method. Its message, "Missing required view with ID: " plus the resource name from getResourceName, points straight at the problem. The cast failure gets no such care. It is whatever message the runtime produces for a failed cast.

The mismatch is awkward in a real way. If the root is the wrong view but happens to contain all seven of those children, the layout is nearly right. The likely cause is that the wrong root was handed in, or a container was put around the Toolbar. What a developer needs then is the class and, ideally, the ID of the view that actually arrived. The header comment also describes only two outcomes, a complete instance or a NullPointerException, and says nothing of the cast.

I want to keep the check at the same point in the chain. I could test the root type first, before any lookup, and that looks tidy. But it would change which exception a caller gets. A FrameLayout root that also lacks titleText throws a NullPointerException naming ViewIds.titleText today. An early type check would turn that into a ClassCastException. So I put an instanceof test right where the cast sits and throw ClassCastException with a built message there. The plain cast stays behind it and now always succeeds. The exception type stays ClassCastException, so anything that catches it still does. The only thing a caller notices is the message text.

The message comes from a small private helper, describeWrongRoot. It starts with "Root view must be a Toolbar but was " followed by rootView.getClass().getName(). If rootView.getId() is not View.NO_ID, it appends " with ID: " and the resource name from getResources().getResourceName. That is the same call the missing-view path already uses. A root whose ID was assigned at runtime has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that in the helper and fall back to the class name alone, so a failed name lookup never hides the real problem. This requires importing android.content.res.Resources.

Two examples. Take a FrameLayout root with no ID that contains all seven children. Today bind throws a ClassCastException carrying only the runtime's cast text. With the change it throws a ClassCastException reading "Root view must be a Toolbar but was android.widget.FrameLayout". Now give that FrameLayout a resource ID. The message gains " with ID: " and the package-qualified name getResourceName returns for it. Take the same FrameLayout without firstLabel. Both today and afterwards, the NullPointerException names ViewIds.firstLabel, because the type test is never reached.

A real Toolbar root behaves exactly as before. The instanceof test passes, the cast produces actionBar, the last two lookups run, and rootView and actionBar still receive the same object. PagerGridBinding binds its toolbar_ this way, and BookUnitFragment reads the fields and hands actionBar to the status bar padding call. Neither is affected.

Three comments need updating. The header comment should list the ClassCastException as a third outcome. The bind Javadoc should mention the new message next to its example about firstLabel. The inline comment at the cast should say the message now names the class that was passed. The note that the failure happens before thirdLabel and fourthLabel are checked stays true.

A test should pin down four cases. First, a non-Toolbar root holding all seven leading children yields a ClassCastException whose message starts with the new prefix and contains the root's class name. Second, a root with a resource ID gets that name appended. Third, a root with a generated ID gets the class name only, with no NotFoundException escaping. Fourth, a non-Toolbar root missing an earlier child still gets the NullPointerException naming that child.

@@ -2,10 +2,12 @@
  * Wraps an already inflated view whose root is a Toolbar, looking up an EditText, four
  * LinearLayouts and four TextViews by ID and storing them with the root. bind checks each one in a
  * fixed order and either returns a complete instance or throws a NullPointerException naming the
- * first ID not found. There is no inflate method, so callers pass a view built elsewhere.
+ * first ID not found, or a ClassCastException naming the class of a root that is not a Toolbar.
+ * There is no inflate method, so callers pass a view built elsewhere.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +79,9 @@
     /**
      * id is reassigned before every lookup, so when the chain stops it names the view that was
      * absent. For example, with titleText and firstLayout present but firstLabel missing, the
-     * message names ViewIds.firstLabel.
+     * message names ViewIds.firstLabel. A root that passes the first seven lookups but is not a
+     * Toolbar gets a ClassCastException whose message names its class, and its resource name when
+     * it has one.
      */
     public static ToolbarFormBinding bind(View rootView) {
         int id = ViewIds.titleText;
@@ -101,10 +105,14 @@
                                 id = ViewIds.secondLabel;
                                 TextView secondLabel = ViewFinder.findView(rootView, id);
                                 if (secondLabel != null) {
-                                    // The root is cast here, between the secondLabel and
+                                    // The root is checked here, between the secondLabel and
                                     // thirdLabel lookups, so a root that is not a Toolbar throws
                                     // ClassCastException before thirdLabel and fourthLabel are
-                                    // checked.
+                                    // checked; the message names the class actually passed.
+                                    if (!(rootView instanceof Toolbar)) {
+                                        throw new ClassCastException(
+                                                describeWrongRoot(rootView));
+                                    }
                                     Toolbar actionBar = (Toolbar) rootView;
                                     id = ViewIds.thirdLabel;
                                     TextView thirdLabel = ViewFinder.findView(rootView, id);
@@ -140,4 +148,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the ClassCastException message for a root that is not a Toolbar: its class name,
+     * followed by its resource name when the root carries an ID that resolves to one.
+     */
+    private static String describeWrongRoot(View rootView) {
+        String message = "Root view must be a Toolbar but was "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        try {
+            String rootName = rootView.getResources().getResourceName(rootId);
+            return message.concat(" with ID: ").concat(rootName);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned at runtime has no resource name; the class alone still helps.
+            return message;
+        }
+    }
 }
